The compare screen's composition code spells out the same bookkeeping by hand again and again. The info, details and pick-sheet flags each repeat the steps that create and keep them. The callbacks that change those flags repeat their own check-and-store steps, and the root box and its column each carry a full copy of the layout node setup. A slip in one copy is easy to make and hard to spot. Each of these routines should exist once, so that the screen reads as a description of its parts. What the screen shows and does must stay exactly the same.

The trouble is repetition of code that has to be exact. Each boolean flag on this screen takes a read with composer.R(), a comparison with the empty marker, a new ScreenProvider, a call to composer.q0 and then a call to c1.j.f with a trailing 48. That happens for showInfo, showDetails and showPickSheet, and the only thing that differs is the provider number: 26, 27 and 25.

The callbacks around those flags are the same story. Opening the info sheet, opening the pick sheet and dismissing the pick sheet each ask composer.g whether the holder changed, read the stored value, and build a StateResetAction when either check says so. The details and info setters do this with a ValueSetter. That makes five copies of one six-line shape, with names like pickSheetChangedAgain and showInfoChangedAgain that exist only because the earlier name is already taken in the same method.

The third repetition is the heaviest. The root box and the column inside it both fold composer.T into an int, take the locals with composer.m(), pass the modifier through f1.a_2.c, call j0, choose between l and t0, and then write policy, locals, key hash and modifier in that order. The column copy leans on setter variables declared in the box copy, so the two cannot be read or moved separately.

What worries me is how quietly a mistake would pass. If one copy checks showInfo but hands showDetails to the action, it compiles. If one copy forgets q0, the callback is simply rebuilt on every run. If the column wrote boxKeyHash, nothing in the types would object. With one routine per job, the holder that is checked and the holder that is captured are the same parameter, and that class of slip goes away.

So I want four private helpers: rememberFlag for the holders, rememberReset for StateResetAction, rememberFlagSetter for ValueSetter, and openNode for the layout node. I considered one general routine taking a factory for any callback, but the two action types are cast to different interfaces, wi.a_2 and wi.k_2, and a factory lambda would be allocated on each run just to be thrown away most of the time. Two small typed helpers are plainer and cost nothing extra.

I also considered moving whole sections, such as the pick button with its sheet, into their own methods. That would shorten the screen, but it would carry the repeated shapes along unchanged and need long parameter lists. The repetition is the actual problem, so I take that first. The callbacks whose rebuild condition mixes several inputs, like the share one, are left alone because their conditions really do differ.

The main constraint is order. Stored values come back by position, so each helper has to make the same composer calls in the same sequence as the code it replaces, and be called at the same point. In the callback helpers composer.g runs first, into a local, and composer.R() follows unconditionally. Folding the g call into the if after the read would look tidier and would change the sequence. The helpers open no group of their own either, which keeps them transparent to the composer.

Take the info callback as an example. On a first run composer.R() returns the empty marker, so today a StateResetAction(22, showInfo) is created, stored through q0 and used as onInfoClick. On a later run where composer.g(showInfo) is false and R() returns that object, the same object is used again. With rememberReset(22, showInfo, composer) the first run takes the same branch and builds the same action with 22, and the later run returns the stored object. Its identity is kept in both cases.

For the node, take a composer.T of 0x1_00000002. The present code shifts right by 32 to get 1, XORs it with the key and keeps the low int, so the hash is 2 ^ 1 = 3. openNode does the same arithmetic and also gets 3. If composer.S is false and composer.R() already yields 3, neither version calls P0.B0_2.k; if it yields something else, both call it with 3. The box and the column each still compute a hash from the key current at their own start.

The helpers do not have the screen's local named empty, so they compare with T0.m_2.a directly. That should be the very value the local holds, and it is worth checking at its declaration. In openNode the policy parameter is typed Object, because the box passes a C1.U and the column an i0.u_2, and T0.b_2.E already accepts policies, locals and modifiers alike. The modifier parameter is f1.t_2, which the column's modifier is by declaration; the box passes an f1.q_2, which is probably a kind of f1.t_2.

Closing a node stays outside openNode. The children have to be emitted between the start and the end, so the end belongs to whoever emits them, and the helper's comment says that composer.r(true) is the caller's duty. A version taking the children as a callback would hide that pairing, but it would need lambdas capturing most of the screen's locals, which is a poor trade here.

Some comments need care. The remark that the column uses the same hash check as the box has no place once there is one check. The explanation of the XOR folding and of when the hash is written moves to openNode. The note by the dismiss callback should still say that it is stored separately from the open callback, since that is why rememberReset is called twice for showPickSheet. The overview at the top of the file gets a short mention of the helpers.

Nothing changes for callers. The screen is called with a view model, a composer and a flags int, and the selection menus read the select-all icon; neither entry point is touched, and all four helpers are private. The numbers handed to the action classes, 20, 21, 22, 5 and 6, stay with the same holders as before, which is the one thing I want to reread carefully, because swapping 20 and 21 would compile.

A test should pin down the composer traffic rather than the pixels. With a recording composer, if one can be substituted, the sequence of g, R and q0 calls for a first run and an unchanged second run should match the present sequence. Beyond that, a screen test should check that the info action opens the sheet, that a long press on the pick button opens the source sheet and dismissing closes it, and that callbacks keep their identity across a run where nothing changed.

@@ -5,7 +5,9 @@
  * a saving dialog. Every callback handed to these parts is built once and then reused until one of
  * its inputs changes; viewModelChanged, derived from the $dirty bits, stands in for the view
  * model. Three state holders read as booleans (showInfo, showDetails, showPickSheet) connect the
- * child parts with their open and close callbacks. The class also lazily builds and caches a
+ * child parts with their open and close callbacks; rememberFlag, rememberReset and
+ * rememberFlagSetter hold the steps they share, and openNode starts the box and the column. The
+ * class also lazily builds and caches a
  * select-all vector icon and a TransportFactory, whose creation createTransport guards with
  * synchronized.
  */
@@ -136,44 +138,14 @@
             AutoPickKt.AutoPickContent(0, composer, pickImage, uploadViewModel.initialUris != null);
             O0.K0 scrollBehavior = O0.U4_2.a(null, null, composer, 15);
             T0.f1_2 isLoadingPairState = LoadingStateKt.rememberLoadingState(composer);
-            Object showInfoInit = composer.R();
-            if (showInfoInit == empty) {
-                showInfoInit = new ScreenProvider(26);
-                composer.q0(showInfoInit);
-            }
             // Info flag read by the share sheet, the transformation choice and the share and save
-            // callbacks; its initial provider ScreenProvider(26) is built only when the empty
-            // marker is read.
-            T0.c0_2 showInfo = (T0.c0_2) c1.j.f(new Object[0], (wi.a_2) showInfoInit, composer, 48);
+            // callbacks.
+            T0.c0_2 showInfo = rememberFlag(26, composer);
             f1.q_2 modifier = f1.q_2.b;
 
             // Root box node
             C1.U boxPolicy = i0.o_2.d(f1.c_2.c, false);
-            long boxStateKey = composer.T;
-            // Folds the 64-bit key into an int by XOR-ing its high and low halves, as
-            // Long.hashCode does; for example 0x1_00000002 gives 2 ^ 1 = 3.
-            int boxKeyHash = (int) (boxStateKey ^ boxStateKey >>> 32);
-            T0.r0_2 boxLocals = composer.m();
-            f1.t_2 boxModifier = f1.a_2.c(composer, modifier);
-            E1.i_2 nodeConstructor = E1.j.b;
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.t0();
-            }
-            E1.h_2 setMeasurePolicy = E1.j.g;
-            T0.b_2.E(composer, boxPolicy, setMeasurePolicy);
-            E1.h_2 setLocals = E1.j.f;
-            T0.b_2.E(composer, boxLocals, setLocals);
-            E1.h_2 setKeyHash = E1.j.j;
-            // The key hash is written only when composer.S is set or the stored value differs from
-            // boxKeyHash, so an equal hash leaves it untouched.
-            if (composer.S || !xi.k_2.c(composer.R(), boxKeyHash)) {
-                P0.B0_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            E1.h_2 setModifier = E1.j.d;
-            T0.b_2.E(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
             // Column node holding the top bar and the compare content
@@ -183,31 +155,10 @@
             f1.t_2 columnModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
                     androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), scrollBehavior.e, null);
             i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, horizontalAlignment, composer, 48);
-            long columnStateKey = composer.T;
-            int columnKeyHash = (int) (columnStateKey ^ columnStateKey >>> 32);
-            T0.r0_2 columnLocals = composer.m();
-            f1.t_2 columnMaterialized = f1.a_2.c(composer, columnModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            T0.b_2.E(composer, columnLocals, setLocals);
-            // Same hash check as for the box, using the column's own key hash.
-            if (composer.S || !xi.k_2.c(composer.R(), columnKeyHash)) {
-                P0.B0_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            T0.b_2.E(composer, columnMaterialized, setModifier);
-            Object showDetailsInit = composer.R();
-            if (showDetailsInit == empty) {
-                showDetailsInit = new ScreenProvider(27);
-                composer.q0(showDetailsInit);
-            }
+            openNode(composer, columnPolicy, columnModifier);
             // Details flag shared by the top bar, as a value plus a setter, and by CompareContent,
             // which reads it again as detailsShownForContent.
-            T0.c0_2 showDetails = (T0.c0_2) c1.j.f(new Object[0], (wi.a_2) showDetailsInit, composer, 48);
+            T0.c0_2 showDetails = rememberFlag(27, composer);
             // A null pair reaches the top bar as noPair; the same null check later decides whether
             // the pick button and sheet are shown.
             boolean noPair = uploadViewModel.getPairState() == null;
@@ -234,22 +185,10 @@
             PixelCompareType pixelType = PixelCompareType.INSTANCE;
             // False only in pixel-compare mode; it is passed as the top bar's last flag.
             boolean notPixelType = !xi.k_2.c(pageMode, pixelType);
-            boolean showInfoChanged = composer.g(showInfo);
-            Object openInfo = composer.R();
-            if (showInfoChanged || openInfo == empty) {
-                openInfo = new StateResetAction(22, showInfo);
-                composer.q0(openInfo);
-            }
-            wi.a_2 onInfoClick = (wi.a_2) openInfo;
+            wi.a_2 onInfoClick = rememberReset(22, showInfo, composer);
             wi.a_2 onSwap = (wi.a_2) swapRef;
             wi.a_2 onRotate = (wi.a_2) rotateRef;
-            boolean showDetailsChanged = composer.g(showDetails);
-            Object detailsSetter = composer.R();
-            if (showDetailsChanged || detailsSetter == empty) {
-                detailsSetter = new ValueSetter(5, showDetails);
-                composer.q0(detailsSetter);
-            }
-            wi.k_2 onDetailsChange = (wi.k_2) detailsSetter;
+            wi.k_2 onDetailsChange = rememberFlagSetter(5, showDetails, composer);
             HeaderState headerState = uploadViewModel.headerState;
             // Argument order must match CompareTopBar's parameters; showsTypeToggle and isRotated
             // are adjacent booleans, so swapping them would still compile.
@@ -304,41 +243,25 @@
                 // Each branch opens with its own f0 key and closes with r(false), so both branches
                 // balance the same way whichever one runs.
                 composer.f0(-1998872386);
-                Object showPickSheetInit = composer.R();
-                if (showPickSheetInit == empty) {
-                    showPickSheetInit = new ScreenProvider(25);
-                    composer.q0(showPickSheetInit);
-                }
                 // The pick-sheet flag exists only inside this branch; its initial provider is
                 // ScreenProvider(25).
-                T0.c0_2 showPickSheet = (T0.c0_2) c1.j.f(new Object[0], (wi.a_2) showPickSheetInit, composer, 48);
+                T0.c0_2 showPickSheet = rememberFlag(25, composer);
                 // Placed through boxScope, so it is aligned within the root box by
                 // appConfig.fabAlignment.
                 f1.t_2 fabModifier = boxScope.b(androidx.compose.foundation.layout.a_2.m(i0.g_2.o(modifier), 16), appConfig.fabAlignment);
-                boolean pickSheetChanged = composer.g(showPickSheet);
-                Object openPickSheet = composer.R();
-                if (pickSheetChanged || openPickSheet == empty) {
-                    openPickSheet = new StateResetAction(20, showPickSheet);
-                    composer.q0(openPickSheet);
-                }
-                wi.a_2 onFabLongClick = (wi.a_2) openPickSheet;
+                wi.a_2 onFabLongClick = rememberReset(20, showPickSheet, composer);
                 b1.e_2 fabContent = FabContentHolder.content;
                 // pickImage is the main action, while onFabLongClick opens the source sheet
                 // through StateResetAction(20).
                 FabComponents.fabContainer(pickImage, fabModifier, onFabLongClick, null, 0L, 0L, 0.0F, null, fabContent, composer, 100663296, 248);
                 PickMode pickMode = PickMode.Multiple;
                 boolean pickSheetVisible = (Boolean) showPickSheet.getValue();
-                // Checked again because the dismiss callback is kept in its own stored value,
-                // separate from the open callback.
-                boolean pickSheetChangedAgain = composer.g(showPickSheet);
-                Object dismissPickSheet = composer.R();
-                if (pickSheetChangedAgain || dismissPickSheet == empty) {
-                    dismissPickSheet = new StateResetAction(21, showPickSheet);
-                    composer.q0(dismissPickSheet);
-                }
+                // The dismiss callback is kept in its own stored value, separate from the open
+                // callback.
+                wi.a_2 onPickSheetDismiss = rememberReset(21, showPickSheet, composer);
                 // The sheet uses PickMode.Multiple and the same picker object that CompareContent
                 // receives.
-                ImageSourceSheetKt.ImageSourceSheet(pickSheetVisible, (wi.a_2) dismissPickSheet, pickMode, pickImageAdvanced, composer, 384);
+                ImageSourceSheetKt.ImageSourceSheet(pickSheetVisible, onPickSheetDismiss, pickMode, pickImageAdvanced, composer, 384);
                 composer.r(false);
             } else {
                 composer.f0(-1997690356);
@@ -381,13 +304,7 @@
             }
             List transformations = (List) transformationsRef;
             boolean infoVisible = (Boolean) showInfo.getValue();
-            boolean showInfoChangedAgain = composer.g(showInfo);
-            Object infoSetter = composer.R();
-            if (showInfoChangedAgain || infoSetter == empty) {
-                infoSetter = new ValueSetter(6, showInfo);
-                composer.q0(infoSetter);
-            }
-            wi.k_2 onInfoVisibleChange = (wi.k_2) infoSetter;
+            wi.k_2 onInfoVisibleChange = rememberFlagSetter(6, showInfo, composer);
             // Share needs the confetti controller and the info flag besides the view model; save
             // uses the bound showConfetti callback instead, so its checks differ.
             boolean shareInvalid = composer.g(confettiController) | viewModelChanged | composer.g(showInfo);
@@ -433,6 +350,69 @@
         if (scope != null) {
             scope.d = new app.ui5.ActionLambda(uploadViewModel, i, 5);
         }
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.r(true).
+     */
+    private static void openNode(T0.r_2 composer, Object measurePolicy, f1.t_2 modifier) {
+        long stateKey = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves, as Long.hashCode
+        // does; for example 0x1_00000002 gives 2 ^ 1 = 3.
+        int keyHash = (int) (stateKey ^ stateKey >>> 32);
+        T0.r0_2 nodeLocals = composer.m();
+        f1.t_2 materialized = f1.a_2.c(composer, modifier);
+        composer.j0();
+        if (composer.S) {
+            composer.l(E1.j.b);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, measurePolicy, E1.j.g);
+        T0.b_2.E(composer, nodeLocals, E1.j.f);
+        // The key hash is written only when composer.S is set or the stored value differs from
+        // keyHash, so an equal hash leaves it untouched.
+        if (composer.S || !xi.k_2.c(composer.R(), keyHash)) {
+            P0.B0_2.k(keyHash, composer, keyHash, E1.j.j);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
+    }
+
+    /**
+     * State holder read as a boolean. Its initial ScreenProvider is built only when the empty
+     * marker is read.
+     */
+    private static T0.c0_2 rememberFlag(int providerId, T0.r_2 composer) {
+        Object init = composer.R();
+        if (init == T0.m_2.a) {
+            init = new ScreenProvider(providerId);
+            composer.q0(init);
+        }
+        return (T0.c0_2) c1.j.f(new Object[0], (wi.a_2) init, composer, 48);
+    }
+
+    /** StateResetAction on the flag, reused until the flag's holder changes. */
+    private static wi.a_2 rememberReset(int actionId, T0.c0_2 flag, T0.r_2 composer) {
+        // g always runs before R, so the order of composer calls is the same on every pass.
+        boolean flagChanged = composer.g(flag);
+        Object reset = composer.R();
+        if (flagChanged || reset == T0.m_2.a) {
+            reset = new StateResetAction(actionId, flag);
+            composer.q0(reset);
+        }
+        return (wi.a_2) reset;
+    }
+
+    /** ValueSetter on the flag, reused under the same condition as rememberReset. */
+    private static wi.k_2 rememberFlagSetter(int setterId, T0.c0_2 flag, T0.r_2 composer) {
+        boolean flagChanged = composer.g(flag);
+        Object setter = composer.R();
+        if (flagChanged || setter == T0.m_2.a) {
+            setter = new ValueSetter(setterId, flag);
+            composer.q0(setter);
+        }
+        return (wi.k_2) setter;
     }
 
     /** The select-all icon under the name picker.SelectAllLabel reads it by. */
